The neighbourhood-forecast record keeps its announcement time (`annc_dt`) only as a raw string. Any code that needs to sort, compare or display that time has to parse it itself and guess the layout. Two callers will likely guess differently, and an impossible date can slip through unnoticed.

The record should offer the announcement time as a proper date-time. It should accept the compact and the dashed layouts the feed is likely to carry, and reject impossible dates. A missing or unreadable value should be reported cleanly rather than throwing.

The JSON payload and the builder must stay exactly as they are.

Today the class is a plain carrier. Lombok's `@Builder` and `@Data` produce the accessors. Jackson maps each field to a snake_case key through `@JsonProperty`. The announcement time sits in `anncDt` as a `String`, and the comment on it says plainly that it is kept raw and not parsed here. That is a fair choice for the wire format, but it pushes all interpretation onto whoever reads the record. The entity side fills the builder with `anncDt(anncDt)` straight from its own value, so whatever text the source holds ends up here unchanged.

The gap is real: nothing in the type says what layout that string has. A caller that wants to order forecasts by announcement, or check how old a forecast is, must write its own parsing. A second caller will probably write it differently. Since the record is the one place every consumer shares, a single interpretation belongs here.

I keep the field exactly as it is. Turning `anncDt` into a `LocalDateTime` would change the JSON shape that `@JsonProperty("annc_dt")` produces and consumes. It would also change the builder signature the entity relies on, and it would break Java-serialized instances, which the fixed `serialVersionUID` exists to protect. So the raw string stays the source of truth, and the record gains a derived, read-only view of it.

The view must not leak into the JSON. If I named it like a getter, Jackson's bean introspection would pick it up as a new property, and Swagger would list it in the model. I therefore call the method `parseAnncDt()`. Jackson only auto-detects `get`/`is` accessors, so this name keeps it out of serialization without needing an extra annotation. It returns `Optional<LocalDateTime>`, which keeps an absent or unreadable value from being confused with a real time and avoids handing callers a null.

I don't know for certain which layout the upstream feed uses, so the method tries a short, ordered list of formats:
- compact `uuuuMMddHHmmss`
- compact `uuuuMMddHHmm`
- dashed `uuuu-MM-dd HH:mm:ss`
- dashed `uuuu-MM-dd HH:mm`
- ISO local date-time

The compact twelve-digit form is probably the most common one for announcement times in this domain, but guessing just one would make the helper brittle. The list is a private static constant, built once and wrapped unmodifiable. Because it is static, Lombok's builder, equals, hashCode and toString ignore it, Jackson ignores it, and it plays no part in Java serialization. That matters because `DateTimeFormatter` is not `Serializable`.

Order matters for the compact forms. Both begin with a year field that is not fixed in width. I put the fourteen-digit layout first so that a value carrying seconds is never offered to the shorter layout, whose year could otherwise try to absorb the extra digits. A twelve-digit value fails the fourteen-digit layout because it simply lacks two digits, and then matches the next one. The dashed forms follow the same rule: with seconds first, then without. `LocalDateTime.parse` requires the whole text to be consumed, so a layout that matches only a prefix never wins.

I use `uuuu` instead of `yyyy` and apply `ResolverStyle.STRICT` to every custom pattern. Under the default smart resolution, a day that does not exist in its month would be quietly moved to a nearby valid day. That is exactly the kind of silent wrong answer a shared helper must not produce. Strict resolution with `yyyy` would require an era, which the text never contains, so `uuuu` is the right letter. `ISO_LOCAL_DATE_TIME` is already strict.

Edge cases are handled up front:
- A null `anncDt` returns empty.
- Leading and trailing whitespace is trimmed before parsing, since a padded value from a fixed-width column is plausible.
- A value that is blank after trimming returns empty.
- Each parse failure is caught as `DateTimeParseException` and the next layout is tried. Only when all of them fail does the method return empty.

Nothing else can escape the loop: the formatters are fixed, and the text is a non-null string by then.

Two examples. For `anncDt` of "202401011700", the record today exposes only that string. With the change, `parseAnncDt()` fails on the fourteen-digit layout, succeeds on the twelve-digit one, and yields `Optional[2024-01-01T17:00]`. For "2024-02-30 17:00", it fails the dashed layout with seconds. The layout without seconds then reads every field, but strict resolution rejects February 30th, and ISO fails on the space. The result is `Optional.empty()` rather than a shifted date. A value of null or of only spaces also gives empty.

Several comments need mending. The comment on `anncDt` says the time "is not parsed here". That remains true of the field itself, but it would mislead a reader now that the record offers a parsed view. I reword it to say the field stays raw and point to the helper. The file header describes the class as a holder bound through `@JsonProperty`; I add a sentence about the derived announcement time so the summary stays complete. The Lombok comment on the class says every field is covered by the generated methods. I note that the static layout list is outside that, so nobody later mistakes it for state.

Imports are the only other change: the `java.time` types, `DateTimeParseException`, `ResolverStyle`, and the `java.util` helpers `Arrays`, `Collections`, `List` and `Optional`. All are standard library. No new dependency is needed, and the Jackson and Swagger imports stay as they are.

What callers see: the builder accepts the same arguments, every getter and setter is unchanged, and the JSON written or read carries the same keys. The controller that returns these DTOs in a list produces identical output. The only addition is a new public method that nothing calls yet.

A test should pin down several things:
- The twelve- and fourteen-digit compact forms and both dashed forms parse to the expected `LocalDateTime`.
- An ISO value with a `T` separator parses.
- Surrounding whitespace is tolerated.
- Null, blank, non-numeric and impossible-date inputs all yield empty.
- Serializing a built instance to JSON produces no extra property, which guards against someone later renaming the method into a getter.

@@ -2,7 +2,9 @@
  * Holds one neighbourhood-forecast record for a zone and announcement time, carrying temperatures,
  * precipitation, snow, wind and humidity values. Each field is bound to a snake_case JSON key
  * through @JsonProperty, so the Java names and the wire names can change independently. The
- * Swagger annotations describe the model in the generated API documentation.
+ * Swagger annotations describe the model in the generated API documentation. The announcement
+ * time stays a raw string on the wire, but the class can also read it as a LocalDateTime so that
+ * every consumer interprets it the same way.
  */
 package com.torvaren.op.dto.its.weather;
 
@@ -15,10 +17,19 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Lombok generates a builder plus getters, setters, equals, hashCode and toString covering every
- * field, so adding a field automatically brings it into equality and the builder.
+ * field, so adding a field automatically brings it into equality and the builder. Static
+ * constants, such as the accepted announcement time layouts, are not part of that state.
  */
 @Builder
 @Data
@@ -32,6 +43,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Announcement time layouts accepted by {@link #parseAnncDt()}, tried in this order. The
+     * longer compact layout comes first so that a value carrying seconds is never offered to the
+     * shorter one. Custom layouts resolve strictly, so an impossible date such as the 30th of
+     * February is rejected instead of being moved to a nearby valid day.
+     */
+    private static final List<DateTimeFormatter> ANNC_DT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMddHHmm").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+
+    /**
      * Every field uses a wrapper type, so a value that is not set stays null instead of defaulting
      * to 0.
      */
@@ -40,7 +64,8 @@
     private Long vilgFrcsZoneCd;
 
     /**
-     * The announcement time is kept as a raw String and is not parsed here.
+     * The announcement time is kept as a raw String so the JSON value passes through unchanged;
+     * use {@link #parseAnncDt()} to read it as a date-time.
      */
     @ApiModelProperty(value = "발표 일시")
     @JsonProperty("annc_dt")
@@ -138,4 +163,31 @@
     @JsonProperty("wtcd_kor_cd")
     private String wtcdKorCd;
 
+    /**
+     * Reads {@link #anncDt} as a {@link LocalDateTime}, trying each layout in
+     * {@link #ANNC_DT_FORMATS} in order after trimming surrounding whitespace. The raw field is
+     * left untouched. The method is deliberately not named like a getter, so Jackson and the API
+     * model do not treat it as an extra property.
+     *
+     * @return the parsed announcement time, or empty when the value is null, blank, or matches
+     *         none of the accepted layouts
+     */
+    public Optional<LocalDateTime> parseAnncDt() {
+        if (anncDt == null) {
+            return Optional.empty();
+        }
+        String value = anncDt.trim();
+        if (value.isEmpty()) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter format : ANNC_DT_FORMATS) {
+            try {
+                return Optional.of(LocalDateTime.parse(value, format));
+            } catch (DateTimeParseException e) {
+                // not this layout; try the next one
+            }
+        }
+        return Optional.empty();
+    }
+
 }
